The portrait tip does not survive a rotation. Turning the device to landscape while the tip is up hides it for good: returning to portrait does not bring it back, and every later startTips call only hides the view. A tip interrupted this way should return in portrait for the time it had left, and one requested meanwhile should wait for portrait. Calling startTips again in portrait should always give a visible tip with its full delay, whether the previous one is waiting, fading or already faded. A tip that has begun fading, or whose view is detached, should not return.

The tip has a simple life: startTips makes the view visible, sets the background and posts a runnable for DELAY_HIDE_TIME, which is 5 seconds. That runnable sends a message through mHandler, and autoHide then runs the alpha fade. The weak part is everything that can interrupt this sequence, and rotation is the most ordinary interruption.

On any orientation other than portrait, onConfigurationChanged hides the view and calls setShowAble(false). The comment beside it says that nothing turns the flag back on. One short trip to landscape therefore costs the user the rest of the tip, and also every later one, because startTips takes its else branch from then on. The portrait case has no handling at all.

The same method leaves the delayed runnable in the queue. It cancels a fade that is already running, but if the rotation comes during the delay, the message still arrives and a new fade starts on a view that is GONE. A parent ViewGroup draws a child that has an animation even when it is not visible, so the tip can show up briefly in landscape, exactly where it is unwanted.

Repeated calls in portrait have a related problem. startTips never drops the previous runnable, so a second call during the delay inherits the first deadline. After a completed fade it is worse: setFillAfter(true) keeps alpha at 0 while visibility remains VISIBLE, so calling setVisibility(VISIBLE) again changes nothing on screen. The user sees an empty space for five seconds and then a sudden one-second fade from full opacity.

All of this comes from the view not knowing how much of its delay is left, and having no single place that puts it back into a clean state. I keep two values: mRemainingTime, the delay still to run, and mHideTime, the uptime at which the current delay ends. showTips, pauseTips and cancelHide then cover showing, holding and resetting, and startTips and onConfigurationChanged are built on those three.

The smaller remedy would be to set showAble back to true in portrait and stop there. That revives later startTips calls, but the interrupted tip stays lost unless its owner asks again, and the stale message still fires. Restarting the full five seconds on every return is simple too, but a user who turns the device back and forth would keep getting the whole tip. Keeping the remainder costs one subtraction and bounds the total display time before the fade.

Take a tip started at uptime 10000, a rotation to landscape at 12000 and a return at 20000. Today the view goes GONE at 12000, the old runnable still triggers a fade at about 15000, and nothing happens at 20000. With the new logic mHideTime is 15000, so the rotation stores 3000 and empties the queue; at 20000 the tip appears again with mHideTime at 23000, and the fade begins then. For two calls in portrait at 0 and 3000, today a fade starts at 5000 and another at 8000; now only the one at 8000 remains.

A configuration change can also arrive while the device is already in landscape, for instance for a different locale. Subtracting the clock again there would eat into the saved time although the tip is hidden. pauseTips therefore only recalculates while isShowAble() is still true, and the flag is switched off after it returns. The portrait branch is likewise limited to the case where the flag is off, so an unrelated change in portrait leaves a running delay alone. Math.max keeps the remainder from going negative when the message is due but not yet delivered; such a tip has had its time and does not return.

Once the fade begins the tip counts as finished, so autoHide sets mRemainingTime to 0. A rotation in the middle of the fade then hides the view and a return to portrait leaves it hidden. That also gives a direct autoHide call on a held tip a sensible meaning: the tip is dismissed and does not come back. A startTips call during landscape stores the full delay and keeps the view GONE, and portrait then shows it for the whole five seconds.

cancelHide uses clearAnimation rather than cancel, because the alpha kept by the fill has to go as well. Clearing alone would make a half-faded or fully faded tip opaque again, which matters in onDestroy, where nothing afterwards sets the visibility. So cancelHide also sets GONE whenever there was a fade to clear, and startTips makes the view visible again right after. onDestroy zeroes the remainder, so a detached tip is not revived by a later rotation. A view detached during the delay keeps its visibility, as it does now.

The delayed runnable exists only to send a message, so I send a delayed message directly. It still goes through mHandler, so the reachability check described in the comment still stands between the message and autoHide. The delay is measured on SystemClock.uptimeMillis, the same clock the handler uses, so the stored remainder and the queue agree even if the device sleeps. The null check on mHandler in onDestroy goes away, since the handler is presumably set up at construction and startTips already relies on it. The opening comment has to change too, because it says that later startTips calls only hide the view.

Tests should pin down the 3000 ms remainder from the example, a second landscape change that leaves it untouched, and a rotation during the fade that brings nothing back. They should also cover a request made in landscape that appears in portrait with the full delay, a repeat call after a finished fade that leaves no animation on the view, and a detach followed by portrait that shows nothing. One consequence I accept is that a tip rotated away just before its deadline returns only briefly before the one-second fade; a minimum display time would be a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Shows a drawable tip in portrait, then fades it out after a delay. startTips posts a runnable
- * that, after 5 seconds, sends an empty message to a WeakHandler, whose handleMessage calls
- * autoHide to run a 1-second alpha fade. Any non-portrait configuration change cancels a running
- * fade, hides the view and turns showAble off, so later startTips calls only hide it. Detaching
- * calls onDestroy, which cancels the fade and drops pending callbacks and messages.
+ * Shows a drawable tip in portrait, then fades it out after a delay. startTips sends a delayed
+ * message that, after 5 seconds, reaches a WeakHandler, whose handleMessage calls autoHide to run
+ * a 1-second alpha fade. Any non-portrait configuration change hides the view and turns showAble
+ * off; a tip whose delay has not run out keeps its remaining time and is shown again for that
+ * long once the screen is back in portrait. A startTips call made in between waits for portrait
+ * too. Detaching calls onDestroy, which cancels the fade, drops pending callbacks and messages
+ * and forgets a waiting tip.
  */
 package cn.com.zalrivik.norvarex.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -27,34 +30,63 @@
     private Handler mHandler;
     private AlphaAnimation mAlphaAnimation;
     private boolean showAble=true;
+    /**
+     * Delay the tip still has to run, in milliseconds, as of the last time it was started, held
+     * or shown again; 0 when there is nothing left to show.
+     */
+    private long mRemainingTime;
+    // SystemClock.uptimeMillis value at which the running delay ends.
+    private long mHideTime;
     public TipsView(Context context) {
         super(context);
         mHandler=new WeakHandler(this);
     }
     public void startTips(){
+        cancelHide();
+        mRemainingTime=DELAY_HIDE_TIME;
         if(isShowAble()){
-            setVisibility(VISIBLE);
-            setBackgroundResource(ResourceUtil.getDrawableId(getContext(),"norvarex_os_porirait_tips"));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through the handler so autoHide runs only if the view is still
-                    // reachable from WeakHandler.
-                    mHandler.obtainMessage().sendToTarget();
-                }
-            },DELAY_HIDE_TIME);
+            showTips();
         }else{
+            // Stays hidden until onConfigurationChanged reports portrait.
+            setVisibility(GONE);
+        }
+    }
+    private void showTips(){
+        setVisibility(VISIBLE);
+        setBackgroundResource(ResourceUtil.getDrawableId(getContext(),"norvarex_os_porirait_tips"));
+        mHideTime=SystemClock.uptimeMillis()+mRemainingTime;
+        // Goes through the handler so autoHide runs only if the view is still reachable from
+        // WeakHandler.
+        mHandler.sendEmptyMessageDelayed(0,mRemainingTime);
+    }
+    private void pauseTips(){
+        // With showAble already off the tip is on hold, and its time must not be counted again.
+        if(isShowAble() && mRemainingTime>0){
+            mRemainingTime=Math.max(0,mHideTime-SystemClock.uptimeMillis());
+        }
+        cancelHide();
+        setVisibility(GONE);
+    }
+    private void cancelHide(){
+        // A null token removes every pending callback and message, including the delayed hide.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mAlphaAnimation != null){
+            // Clearing the animation makes the view opaque again, so hide it as well.
+            clearAnimation();
+            mAlphaAnimation=null;
             setVisibility(GONE);
         }
     }
     public void autoHide(){
+        // A tip that starts to fade is finished and does not return after a rotation.
+        mRemainingTime=0;
         startHideAnimation();
     }
     private void startHideAnimation(){
         mAlphaAnimation=new AlphaAnimation(1,0);
         mAlphaAnimation.setDuration(ANIMATION_TIME);
         // Keeps alpha at 0 after the fade, so the view stays invisible while its visibility is
-        // still VISIBLE.
+        // still VISIBLE, until cancelHide clears the animation.
         mAlphaAnimation.setFillAfter(true);
         startAnimation(mAlphaAnimation);
     }
@@ -69,14 +101,9 @@
         onDestroy();
     }
     public void onDestroy(){
-        if(mAlphaAnimation !=null && !mAlphaAnimation.hasEnded()){
-            mAlphaAnimation.cancel();
-        }
-        if(mHandler != null) {
-            // A null token removes every pending callback and message, including the delayed hide
-            // runnable.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelHide();
+        // A waiting tip must not come back on a later rotation.
+        mRemainingTime=0;
     }
 
     private boolean isShowAble() {
@@ -89,14 +116,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, such as landscape, disables the tip.
+        // Any orientation other than portrait, such as landscape, puts the tip on hold.
         if(newConfig.orientation!= Configuration.ORIENTATION_PORTRAIT){
-            if(mAlphaAnimation != null && !mAlphaAnimation.hasEnded()){
-                mAlphaAnimation.cancel();
+            pauseTips();
+            setShowAble(false);
+        }else if(!isShowAble()){
+            setShowAble(true);
+            if(mRemainingTime>0){
+                showTips();
             }
-            setVisibility(GONE);
-            // Nothing in this class sets showAble back to true, so the tip stays off after this.
-            setShowAble(false);
         }
     }
     /**
